The device settings page decides only once, when its view is built, whether to show the weather display row and the external sensor and controller rows. Later refreshes reload the device, but a row hidden at the start never comes back, and a row the device no longer supports stays on screen. Users then miss an entry they need or see one that does not apply until the page is rebuilt. These rows should follow the model and gateway property of the device as currently loaded, on every refresh, with the existing rules for what counts as supported unchanged.

The page has two kinds of content: values that are redrawn whenever the device is reloaded, and rows whose presence depends on what the device can do. The first kind is handled in refreshView, which starts with loadDevices. The second kind is handled only at the end of initView, where the code compares mainDevice?.modelCode with ProductCodes.weatherGroup.noWeatherDisplay and parses mainDevice?.property into a GatewayProperty.

That split is the cause of the gap. The existing comments say it plainly: the model check runs once, and refreshView never shows those rows again. Yet refreshView is reached from onResume, onDeviceUpdated, onStatusUpdated and matching EventBus messages, so the fragment regularly holds a newer MainDevice than the one that decided the rows. I have not established how often a property changes while this page is open, but the class already treats its device as something that can change, and the rows should follow it.

The second half of the problem is that every assignment in the block goes in one direction. Each branch sets View.GONE and none sets View.VISIBLE. Calling the block again from refreshView as it stands would hide rows that became unsupported, but it would never bring one back. The decision therefore has to produce a visibility for both outcomes each time it runs.

Take a non-gateway device whose property first parses to sensorNum 0 and controllerNum 3. The present lines fail the combined test, because 3 is not below 1, and then set rlExternalSensor to View.GONE. If a later reload delivers a property with sensorNum 2 and controllerNum 3, nothing looks at the counts again, so the sensor row stays hidden. With the new lines the first pass gives the same picture, and the next refresh sets rlExternalSensor to View.VISIBLE.

The opposite direction fails as well. Suppose the counts are 2 and 3 when the view is built and both are 0 after a reload. Today llExternal stays on screen with both entries, and both can still be tapped, because those two click handlers have no gate of their own. With the new lines the refresh sets llExternal to View.GONE, so both entries disappear together.

I move the whole decision into a private method, updateCapabilityRows, and call it from two places. initView keeps calling it at the point where the block stands now, so the rows are already right when the view is first built. refreshView calls it directly after loadDevices, so it always works on the device that was just fetched. Dropping the initView call and relying on the first resume would probably work too, but it could let an unsupported row appear briefly, and keeping the call costs nothing.

Another option is to keep the parsing in initView, store the two counts in fields and only reapply visibility on refresh. That would not help, because the counts come from the property, and the property is exactly what may have changed. Comparing the new property with the previous one and skipping equal values would avoid some parsing, but it adds state that can go stale. The JSON only has to yield two numbers here, so reading it again on each refresh is acceptable.

The rules themselves must not move. The counts still default to 9, a gateway model still skips the parsing, and a null or empty property still leaves the defaults in place. A JsonSyntaxException is still caught and printed, after which the counts remain 9. In all of these cases the external rows are visible, which is what a freshly built view gives today. The thresholds also stay at fewer than one sensor and fewer than one controller.

The if and else-if chain becomes three independent assignments. The container is hidden only when both counts are below 1, and each row is hidden when its own count is below 1. With both counts at 0 the rows inside llExternal are now marked as gone too, which makes no visible difference because their container is hidden. It does matter later: if the counts then become 0 and 1, the container and the controller row return while the sensor row stays hidden, and no leftover state has to be undone.

A missing device needs a deliberate choice. When mainDevice is null, the present block ends up hiding nothing, since the counts stay at 9 and there is no model code to match. If I carried that over literally, a refresh without a device would now make hidden rows visible. The loadDevices method finishes the host activity when no device is found, so that would be a pointless flash on a page that is closing. The new method returns early instead and leaves the rows as they are.

One assumption still has to be checked. Setting View.VISIBLE explicitly is only neutral if the layout does not itself declare rlWeatherDisplay, llExternal or either external row as hidden. Today a supported row simply keeps whatever the layout says. It is very probably visible, because the present code relies on that for the rows to appear at all, but a quick look at the layout resource settles it.

This choice does not affect permissions. The chevrons, the delete button and the checkbox state depend on the home gate that follows in refreshView, and none of them is touched by the new method. The external entries keep having no permission or enabled check. The other fragment that opens this one does so through its no-argument constructor, and that continues to work as before.

Several comments describe the one-time behaviour and would become false. The file header says initView hides the rows, the comment on llExternal says the same, and the initView comment states that the hiding happens only there. The note above the external sensor and controller handlers also credits initView with leaving the rows visible. I correct each of them, and I extend the refreshView comment to mention the rows, so that nobody later assumes the old division.

A test should pin down transitions, not just the initial state. It should build the view with counts 0 and 3, replace the stored device with one reporting 2 and 3, trigger onDeviceUpdated and expect the sensor row to be visible. The reverse case, from 2 and 3 to 0 and 0, should hide the container. Changing the model code to and from noWeatherDisplay should toggle rlWeatherDisplay. Finally, a malformed property and a gateway model should both leave every external row visible after a refresh.

@@ -2,10 +2,11 @@
  * Shows and edits the settings of one main device, chosen by the "MID" argument. Each row either
  * opens a sub-screen, a value picker or a confirmation dialog. onCreate reads the id and loads the
  * main device, plus its sub device at address addr, from Business. initView binds the views,
- * builds the checkbox images and hides rows based on the model and the gateway property.
- * initClickListeners wires the taps. onResume, the SettingsView callbacks and a matching EventBus
- * message all go through refreshView, which reloads both devices and redraws the
- * permission-dependent controls and the current values.
+ * builds the checkbox images and fills the labels. initClickListeners wires the taps. onResume,
+ * the SettingsView callbacks and a matching EventBus message all go through refreshView, which
+ * reloads both devices and redraws the permission-dependent controls and the current values.
+ * Rows that depend on the model and the gateway property are shown or hidden by
+ * updateCapabilityRows, both when the view is built and on every refresh.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -121,8 +122,9 @@
     private lateinit var tvCorrectionTitle: TextView
 
     /**
-     * Container of both external-device rows. initView hides the whole block when the gateway
-     * property reports fewer than one sensor and fewer than one controller.
+     * Container of both external-device rows. updateCapabilityRows hides the whole block while the
+     * gateway property reports fewer than one sensor and fewer than one controller, and shows it
+     * again otherwise.
      */
     private lateinit var llExternal: LinearLayout
 
@@ -141,9 +143,9 @@
 
     /**
      * Runs once the view exists, since every lookup goes through requireView. It reads mainDevice,
-     * which onCreate has already loaded. The weather-display and external-row hiding happen only
-     * here, and refreshView never shows those rows again. Text labels are also filled only here,
-     * so they are not redrawn on refresh.
+     * which onCreate has already loaded. The weather-display and external rows get their first
+     * visibility here, and refreshView updates it after each reload. Text labels are filled only
+     * here, so they are not redrawn on refresh.
      */
     override fun initView() {
         // The presenter is created here, not in onCreate. onResume sets its view to this fragment
@@ -273,54 +275,9 @@
         tvManualTimingTitle.text = TextManager.TextLookup.getText(StringKey.DEVICE_MANUAL_TIMING)
         tvCorrectionTitle.text = TextManager.TextLookup.getText(StringKey.DEVICE_CORRECTION)
 
-        // Only this one model code hides the weather display row. The check runs once, so a model
-        // change would need the view rebuilt.
-        if (mainDevice?.modelCode == ProductCodes.weatherGroup.noWeatherDisplay) {
-            rlWeatherDisplay.visibility = View.GONE
-        }
-
-        // JSON text describing gateway capacity. It is parsed only for non-gateway models.
-        val property = mainDevice?.property
-
-        // Both counts default to 9 when the property is null or empty, when its JSON is malformed,
-        // or when the parsed object or a field is null. With the defaults, every external row
-        // stays visible.
-        var sensorNum = 9
-        var controllerNum = 9
-
-        // Gateway models skip both the parsing and the hiding below, so all external rows remain.
-        if (!ProductCodes.isGatewayModel(mainDevice?.modelCode)) {
-            if (!property.isNullOrEmpty()) {
-                try {
-                    // Gson maps the JSON onto GatewayProperty through the TypeToken type. A
-                    // malformed string raises JsonSyntaxException, which the catch below absorbs.
-                    var prop: MainDevice.GatewayProperty? = Gson().fromJson<MainDevice.GatewayProperty>(
-                            property,
-                            object : TypeToken<MainDevice.GatewayProperty>() {}.type
-                        )
-                    // Example: if the parsed sensorNum is 0 and controllerNum is 3, the first
-                    // hiding test fails (3 is not below 1). The second test then hides only the
-                    // external sensor row, leaving the controller row and the container visible.
-                    sensorNum = prop?.sensorNum ?: 9
-                    controllerNum = prop?.controllerNum ?: 9
-                } catch (e: JsonSyntaxException) {
-                    // The stack trace is printed and the counts keep their defaults of 9, so no
-                    // row is hidden.
-                    e.printStackTrace()
-                }
-            }
-
-            // hide the external device entries the gateway does not support
-            if (sensorNum < 1 && controllerNum < 1) {
-                // With neither sensors nor controllers, hiding the container removes both rows at
-                // once. The two single-row branches below are then never reached.
-                llExternal.visibility = View.GONE
-            } else if (sensorNum < 1) {
-                rlExternalSensor.visibility = View.GONE
-            } else if (controllerNum < 1) {
-                rlExternalController.visibility = View.GONE
-            }
-        }
+        // Applied here as well as in refreshView, so that the rows are right as soon as the view
+        // has been built.
+        updateCapabilityRows()
     }
 
     /**
@@ -569,7 +526,7 @@
         }
 
         // The external sensor and controller lists have no permission or enabled gate. They are
-        // reachable whenever initView left their rows visible.
+        // reachable whenever updateCapabilityRows leaves their rows visible.
         ClickBinder.bind(rlExternalSensor) {
             val bundle = Bundle()
             bundle.putString("MID", mid)
@@ -747,11 +704,15 @@
     }
 
     /**
-     * Full redraw from freshly loaded devices. It is reached from onResume, onDeviceUpdated,
-     * onStatusUpdated and matching EventBus messages.
+     * Full redraw from freshly loaded devices, including which capability-dependent rows are
+     * visible. It is reached from onResume, onDeviceUpdated, onStatusUpdated and matching EventBus
+     * messages.
      */
     private fun refreshView() {
         loadDevices()
+
+        // The reloaded device may report another model or gateway property than before.
+        updateCapabilityRows()
 
         // Same gate as the click handlers. Failing it hides the chevrons and delete button and
         // disables the checkbox, which switches the checkbox to its disabled images.
@@ -845,6 +806,57 @@
     }
 
     /**
+     * Shows or hides the rows that depend on what the loaded main device supports. Every
+     * visibility is set in both directions, so a row hidden earlier comes back once the device
+     * supports it. initView calls this when the view is built, refreshView after every reload.
+     */
+    private fun updateCapabilityRows() {
+        // Without a device there is nothing to decide from, so the rows stay as they are.
+        val device = mainDevice ?: return
+
+        // Only this one model code hides the weather display row.
+        rlWeatherDisplay.visibility =
+            if (device.modelCode == ProductCodes.weatherGroup.noWeatherDisplay) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+
+        // Both counts default to 9 when the property is null or empty, when its JSON is malformed,
+        // or when the parsed object or a field is null. With the defaults, every external row
+        // is visible.
+        var sensorNum = 9
+        var controllerNum = 9
+
+        // JSON text describing gateway capacity. Gateway models skip the parsing and keep the
+        // default counts, so all their external rows are visible.
+        val property = device.property
+        if (!ProductCodes.isGatewayModel(device.modelCode) && !property.isNullOrEmpty()) {
+            try {
+                // Gson maps the JSON onto GatewayProperty through the TypeToken type. A
+                // malformed string raises JsonSyntaxException, which the catch below absorbs.
+                val prop: MainDevice.GatewayProperty? = Gson().fromJson<MainDevice.GatewayProperty>(
+                    property,
+                    object : TypeToken<MainDevice.GatewayProperty>() {}.type
+                )
+                sensorNum = prop?.sensorNum ?: 9
+                controllerNum = prop?.controllerNum ?: 9
+            } catch (e: JsonSyntaxException) {
+                // The stack trace is printed and the counts keep their defaults of 9, so no
+                // row is hidden.
+                e.printStackTrace()
+            }
+        }
+
+        // Example: with sensorNum 0 and controllerNum 3 the container and the controller row are
+        // visible and only the sensor row is hidden. With 0 and 0 the container goes as well.
+        llExternal.visibility =
+            if (sensorNum < 1 && controllerNum < 1) View.GONE else View.VISIBLE
+        rlExternalSensor.visibility = if (sensorNum < 1) View.GONE else View.VISIBLE
+        rlExternalController.visibility = if (controllerNum < 1) View.GONE else View.VISIBLE
+    }
+
+    /**
      * SettingsView callback. It writes the new name onto the loaded device and the label directly,
      * without a full refresh.
      */
